The numbered clock comparisons can print the wrong message. Each one reads the clock again for every check, so a clock that is set back between two checks is reported as moving forward. The same logic is also copied five times, and the greeting and "Failed" texts are copied too, so any fix has to be repeated by hand. Each comparison should judge one later reading against its reference, and every printed or thrown text should stand in one place. All existing method names, texts and exception types must stay; an extra frame in the failure's stack trace is acceptable.

The part that actually misbehaves is the clock comparison. Each of the five methods stores a first reading in mark, then asks System.currentTimeMillis() whether the time is now smaller than mark, and if not, asks it again whether the time equals mark. The last branch prints that time is still moving forward. That branch is meant to stand for "later than mark", but nothing establishes it: it only says that one reading was not smaller and another, later reading was not equal.

Those two facts are about different moments. The wall clock is not monotonic; a user or a time synchronisation can set it back at any point, including between the two checks. The code itself treats a backward step as possible, since it has a message for it. So the one case the method exists to detect can slip through the gap between its own reads.

Take a mark of 1000. Suppose the first check reads 1000, which is not smaller, then the clock is set back and the second check reads 990. That is not equal to 1000, so the present lines fall through and print "Ok, time still moving forward", although the latest reading lies ten milliseconds behind the reference. With one stored reading this cannot happen: a reading of 1000 gives "Time stood still!", and a reading of 990 gives "Time travelling, woo hoo!". Either answer is true of the value it was drawn from.

A milder version needs no clock adjustment. With mark at 1000, the first check may read 1000 and the second 1001 because a millisecond boundary passes in between. The present lines print the forward message, having just seen a reading equal to mark. With a single later reading, 1000 gives the stood-still message and 1001 gives the forward one, and the choice no longer depends on which check happened to run on which side of the tick.

The cure is to read the clock once after mark, keep the value, and let both comparisons look at it. Then the three branches are exhaustive and exclusive over one pair of numbers: smaller, equal, and otherwise greater. The final return really does mean "later than mark", which is what its text claims.

I could store the reading locally in each of the five methods and stop there. That repairs the behaviour but leaves five copies of the same decision, and the next person to touch one has to notice the other four. The copies are identical apart from the method name, so nothing is lost by letting all five call one shared body. The numbered methods stay as entry points with the same names, the same package access and no parameters, so anything that calls them keeps compiling.

I split the shared part in two. reportClockMove takes the readings and prints; describeClockMove receives the two values and returns the message. The split is worth its few lines because the decision is the part that was wrong, and a decision that depends on the live clock cannot be tested reliably. As a function of two longs it can be checked exactly. I leave it package-private and static so that a test in the same package reaches it without building an Activity, while reportClockMove is private because nobody else needs it.

It would be tempting to have methods Two to Five call compareClockTimeOne instead. These are instance methods that a subclass in the package could override, and then an override of One would silently change the other four. A private static method has no such coupling. The same thought applies to the failure wrappers, so I treat them alike.

Both throwWrappedFailure methods throw a checked Exception only to catch it on the next line and wrap it. Throwing it first adds nothing: the cause is the same object type with the same "Failed" text whether it was thrown or merely constructed. A shared wrapFailure can therefore build the pair directly and return it, and each method throws what it gets. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in the method whose documentation promises it.

For a caller, throwWrappedFailureOne still ends in a RuntimeException whose getCause() is an Exception with the message "Failed". The outer message also stays the same, since the RuntimeException(Throwable) constructor derives it from the cause in both forms. What does differ is the stack trace: its top frame becomes the shared helper, with the numbered method directly beneath it. Code that inspects the first trace element would notice that, which is unlikely but worth stating.

The greetings are the simplest case. Two and Three print the same "Hello" as One, and since these methods are static there is no overriding to worry about, so they can pass their array straight to printGreetingOne. The array is never read there, so a null argument remains harmless, and each call still prints one line. A separate private printer for a single println would be more ceremony than the duplication deserves.

I draw the line at helpers that carry a text or a decision. The opening comment also mentions Date builders and empty loops; a method that only returns new Date() has nothing that could drift apart from its neighbours, and sharing it would replace one short expression with another. That boundary belongs in the opening comment, so that a maintainer who wants a new wording knows the numbered methods are thin and looks for the shared code behind them. The comment on the first comparison also has to change, because it currently describes two independent later reads.

The //noinspection ALL markers disappear together with the nested conditions they sit on. They presumably silence warnings about the odd shape of the repeated reads, and plain comparisons of two parameters give no reason for them. Nothing else in the file needs to move: no import is required, and onCreate, according to the opening comment, does not reach any of these helpers, so the screen is unaffected.

A test should pin describeClockMove at the boundary: with mark 1000, a later value of 999 gives the travelling text, 1000 the stood-still text, and 1001 the forward text. Capturing standard output around each of the five comparisons should show exactly one line, and that line should be one of the three messages, without insisting on which. For the wrappers, both methods should throw a RuntimeException whose cause is exactly an Exception with "Failed". For the greetings, a null array passed to Two and Three should still print a single "Hello".

@@ -2,7 +2,9 @@
  * Defines an Activity that shows one layout from onCreate. It also carries standalone helpers that
  * keep no state: greeting printers, current-time Date builders, wall-clock comparisons that print
  * the outcome, wrappers that rethrow a checked failure unchecked, and empty loops. None of these
- * helpers is reached from onCreate, so they play no part in building the screen.
+ * helpers is reached from onCreate, so they play no part in building the screen. Numbered helpers
+ * that print or throw a text are thin entry points: the text, and any decision that picks it,
+ * stands once in the code they share.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -21,39 +23,45 @@
         System.out.println("Hello");
     }
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
 
     /**
-     * Uses a first reading as reference and two later independent reads for the comparisons,
-     * printing exactly one message.
+     * Uses a first reading as reference and a single later reading for the comparison, printing
+     * exactly one message.
      */
     void compareClockTimeOne() {
+        reportClockMove();
+    }
+
+    /**
+     * Shared by all numbered clock comparisons. The later reading is taken once and kept, so a
+     * clock that ticks or is set back while the message is being chosen cannot falsify it.
+     */
+    private static void reportClockMove() {
         long mark = System.currentTimeMillis();
-        //noinspection ALL
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else //noinspection ALL
-          if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(mark, now));
+    }
+
+    /**
+     * Returns the message for a clock that shows mark first and now afterwards. The result depends
+     * on the two arguments only, never on the current time.
+     */
+    static String describeClockMove(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == mark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void compareClockTimeTwo() {
-        long mark = System.currentTimeMillis();
-        //noinspection ALL
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else //noinspection ALL
-          if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date createDateOne() {
@@ -61,27 +69,22 @@
     }
 
     void compareClockTimeThree() {
-        long mark = System.currentTimeMillis();
-        //noinspection ALL
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else //noinspection ALL
-          if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Always throws a RuntimeException whose cause is the checked "Failed" exception, so no throws
      * clause is needed.
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
+    }
+
+    /**
+     * Builds the unchecked exception that all numbered failure helpers throw. It is returned, not
+     * thrown, so the throw statement stays in the method that promises it.
+     */
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinIdleTwo() {
@@ -97,16 +100,7 @@
     }
 
     void compareClockTimeFour() {
-        long mark = System.currentTimeMillis();
-        //noinspection ALL
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else //noinspection ALL
-          if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date createDateThree() {
@@ -123,16 +117,7 @@
     }
 
     void compareClockTimeFive() {
-        long mark = System.currentTimeMillis();
-        //noinspection ALL
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else //noinspection ALL
-          if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void spinIdleFour() {
@@ -141,11 +126,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     Date createDateFive() {
